Each history row records one run of a publishing subtask, with start, end and creation times and a sequence number. The class gives no help in using them. Anyone listing past runs has to invent their own ordering and their own handling of missing sequence numbers and times. Anyone showing how long a run took has to unbox nullable timestamps by hand. Ending a run can also store an end time earlier than its start.

The class should provide a dependable chronological ordering of runs, a null-safe way to read a run's duration and whether it has started or ended, and a way to close a run that rejects impossible end times.

Today the class is a plain bean. It holds subtaskHistoryId, subtaskId, status, the three boxed timestamps createdTime, startTime and endTime, and a nullable Integer seqNo. Only getters and setters, plus equals and hashCode, sit on top of them. The comment on seqNo says so directly: "Nothing here assigns or checks it, so any ordering or uniqueness must come from whoever sets it." The comment on the timestamps warns that any of them may be null and that code which unboxes them has to check first. In effect the class hands two recurring jobs to every caller: putting the runs of a subtask in the order they happened, and turning the timestamps into something meaningful.

That matters because this row exists to describe a run. A list of runs for one subtask is only useful in order. A run is only useful with its timing. If each caller sorts on its own, one caller puts rows without a sequence number first, another puts them last, and a third throws a NullPointerException when it unboxes seqNo. Two screens over the same data can then disagree. Duration works the same way. The obvious endTime minus startTime unboxes two nullable Longs. It crashes on a run that is still going and gives a negative number if the end was stored before the start.

I want to put the run ordering on the class itself as a public static Comparator constant. Sorting then becomes one call with the standard library's sort, and everyone gets the same order. The order is sequence number first, because it is the field meant to express run order. Then start time, for rows that share a number or have none. Then creation time, for rows that have not started yet. Last comes subtaskHistoryId, so that rows equal on everything else still come out in a repeatable order. At every step a missing value goes after any present one. A row without a sequence number is most likely older or incomplete data, and it should not jump ahead of properly numbered runs.

The other option the code suggests is making the class Comparable. I reject it. Its natural ordering should agree with equals, and equals looks only at subtaskHistoryId. An ordering that agrees with equals would have to compare history ids first, which makes the sequence number pointless for sorting. A separate comparator can use the fields that actually describe run order. I will say plainly in its comment that it can disagree with equals. Two rows with the same history id but different seqNo compare as nonzero even though equals calls them the same. So it is meant for sorting lists, not for keying a TreeSet or TreeMap. The class is Serializable through BaseObject, and a comparator constant could be captured in serialized sorted collections. So I implement it as a private static nested class that is also Serializable and has its own serialVersionUID. I do not use an anonymous class. The outer class's serialVersionUID stays as it is, because a static field does not change the serialized form of instances.

The null handling lives in one small generic helper, compareNullsLast. It works for Integer, Long and String alike, because each is Comparable to itself. A null comes after a value, and two nulls compare as 0. The compare method also accepts null elements and puts them after real rows. A list with a stray null then sorts instead of failing. The code is plain Java 5 style, with no lambdas and no Comparator.nullsLast, to match the era of the commons-lang 2 classes the file already imports. The new imports are java.io.Serializable and java.util.Comparator.

On timing, I add hasStarted and hasEnded, which simply test startTime and endTime for null. I also add computeDurationMillis, which returns a Long. It returns null when either timestamp is missing, and also when the end is before the start. A negative duration would look like data while really signalling corrupt timestamps. Returning null puts both kinds of "no meaningful duration" into the one case callers already have to handle. I avoid the get and is prefixes for these on purpose. Bean-based serializers and mappers often treat every getX or isX method as a property. Adding a getDuration could then quietly add a field to whatever format these rows are written in. With the names I chose, the stored and exchanged shape of the object stays the same.

For closing a run, I add recordEnd, taking a primitive long end time and a status. It refuses an end time earlier than a recorded start time with an IllegalArgumentException, and only then writes endTime and status together. A finished run then never has a status saying it finished alongside a missing end time, because both fields change in one step. The end time is a primitive, so a null end cannot be passed at all. If startTime is null the check is skipped, because there is nothing to compare against. The status is stored as given, just as setStatus does, so a null status is allowed. setEndTime stays unchanged and unchecked. Existing callers, including the ExplicitPublishingSubtaskHistory subclass and whatever data mapping fills these rows, must keep working. That is why computeDurationMillis still has to guard against a reversed pair rather than assume recordEnd was used.

Some examples. Take two rows for one subtask, the first with seqNo 2 and startTime 5000 and the second with seqNo 1 and startTime 9000. Today nothing orders them, and a caller sorting by startTime would put the seqNo 2 row first. Under the new ordering the seqNo 1 row comes first, because the sequence number decides before the start time. Now take a row with seqNo null and one with seqNo 1. Unboxing in a naive comparison would throw. The new ordering places the seqNo 1 row first and the unnumbered one after it.

For duration, a row with startTime 1000 and endTime 4500 gives 3500 from computeDurationMillis, and hasEnded is true. The same row before it ends, with endTime null, gives null, and hasEnded is false. Today the straightforward subtraction would throw a NullPointerException there. A row with startTime 4500 and endTime 1000 gives null instead of minus 3500. Calling recordEnd(1000, status) on a row that started at 4500 throws, and the row stays as it was.

Some comments become false and need fixing. The seqNo comment must no longer say that nothing here checks it or that ordering is entirely up to the caller. It should say that assignment and uniqueness are still the caller's business, and that the run ordering sorts on it first with missing numbers last. The timestamp comment should point readers at the null-safe helpers. The class header should mention the ordering and the duration support. The comments on equals and hashCode stay correct, since identity is untouched.

A test should pin down several things. First, the full ordering chain: seqNo beats startTime, startTime beats createdTime, and createdTime beats history id. Second, nulls sort last at each level, null elements sort after rows, and two rows with every field null compare as 0. Third, computeDurationMillis returns the difference for a normal pair and null for a missing start, a missing end and a reversed pair. Fourth, recordEnd sets both fields when the end is at or after the start, accepts an end equal to the start with a duration of 0, works when no start is set, and throws without changing anything when the end precedes the start. Finally, a round trip through Java serialization of a list sorted with the comparator would confirm that the nested class serializes.

Nothing else in the class changes. Equality, hashing, the carbon-copy default and every existing accessor behave exactly as before. Callers that do not use the new members see no difference.

@@ -3,7 +3,9 @@
  * a sequence number, and it is keyed by its own history id. Equality and hashing use
  * subtaskHistoryId alone, so many history rows for the same subtaskId stay distinct in sets and
  * maps as long as their history ids differ. The carbon-copy flag defaults to the same
- * not-carbon-copy constant that PublishingSubtask uses.
+ * not-carbon-copy constant that PublishingSubtask uses. The class also offers a shared run
+ * ordering (sequence number, then start time, then creation time) and null-safe helpers for
+ * reading and closing a run's timing.
  */
 package com.callatix.base.model.publishing;
 
@@ -13,9 +15,20 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 public class PublishingSubtaskHistory extends BaseObject {
 
     private static final long serialVersionUID = -6061246565355209209L;
+
+    /**
+     * Orders runs the way they happened: by sequence number, then start time, then creation time,
+     * and finally by history id so the result is repeatable. At every step a missing value sorts
+     * after any present one, and null rows sort after all others. This ordering can disagree with
+     * equals, so it is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<PublishingSubtaskHistory> RUN_ORDER = new RunOrderComparator();
 
     /**
      * This is the only field that decides equality and the hash. Rows with equal history ids
@@ -35,7 +48,8 @@
 
     /**
      * The three timestamps are boxed Longs, so any of them may be null, for example before a run
-     * has ended. Code that unboxes them has to check first.
+     * has ended. Code that unboxes them has to check first; hasStarted, hasEnded and
+     * computeDurationMillis already do so.
      */
     private Long createdTime;
 
@@ -70,8 +84,9 @@
     private String htmlPath;
 
     /**
-     * The sequence number is a nullable Integer. Nothing here assigns or checks it, so any
-     * ordering or uniqueness must come from whoever sets it.
+     * The sequence number is a nullable Integer. Nothing here assigns it, so uniqueness must come
+     * from whoever sets it. The run ordering sorts by it first, with a missing number placed after
+     * every present one.
      */
     private Integer seqNo;
 
@@ -239,6 +254,88 @@
 
     public void setIsCarbonCopy(String isCarbonCopy) {
         this.isCarbonCopy = isCarbonCopy;
+    }
+
+    /**
+     * Tells whether a start time has been recorded for this run.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this run.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the run's duration in milliseconds, or null when either timestamp is missing or the
+     * end lies before the start, since no meaningful duration exists in those cases.
+     */
+    public Long computeDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.longValue() - startTime.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Closes the run by storing its end time and final status together. An end time earlier than
+     * a recorded start time is rejected and leaves the row unchanged. The status is stored as
+     * given.
+     */
+    public void recordEnd(long endTime, String status) {
+        if (startTime != null && endTime < startTime.longValue()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = Long.valueOf(endTime);
+        this.status = status;
+    }
+
+    private static final class RunOrderComparator implements Comparator<PublishingSubtaskHistory>, Serializable {
+
+        private static final long serialVersionUID = 4391518310712864351L;
+
+        public int compare(PublishingSubtaskHistory left, PublishingSubtaskHistory right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getSeqNo(), right.getSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getStartTime(), right.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getCreatedTime(), right.getCreatedTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getSubtaskHistoryId(), right.getSubtaskHistoryId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
